The frequently bought screen handles an expired token in three places: adding to the cart, loading the cart and loading the often-buy list. Each place repeats the same steps. It resets the permission-agreement and first-open flags, empties the token, finishes all activities and opens login. Only the copy in the add-to-cart path explains why. If the logout steps ever change, one copy could easily be missed and the screen would log out in different ways depending on which request expired. The token-expiry behaviour should be defined once and shared by every request, with no visible change.

Today the view model builds three `ApiObserver` subclasses, one each in `addToCart`, `loadCart` and `loadOftenBuys`. Each overrides `onTokenExpired` with the same five statements. It puts `false` under "AGREE_PERMISSSION" and under "FIRST_OPEN" through `SPUtils`, sets the token to the empty string on `PifaApplication`, calls `BaseApplication.finishAllActivities()` and then `startActivity(LoginActivity.class)`. Only the `addToCart` copy has a comment explaining that the order leaves login as the only screen. The other two are bare copies.

The problem is not a bug today, because the three copies match exactly. It is a maintenance hazard. The logout sequence is screen policy, not per-request logic, and keeping it in three anonymous classes invites drift. A future step, such as clearing user info, would have to go into all three places. Forgetting one would give a different post-expiry state depending on whether the cart, the add action or the often-buy list noticed the expiry first.

I will move the five statements into one private method on the view model, placed just after the constructor, and have each `onTokenExpired` override call it. The explanatory comment moves with the statements to the method, so it now covers every path rather than only `addToCart`. The class header still says that in every request token expiry clears stored flags and the token, closes all activities and opens login. That stays true, so it needs no change.

I considered two other shapes the code suggests. One is a shared base observer class inside the view model that overrides `onTokenExpired`. But the observers are created with different constructors: `addToCart` passes `activity, true, true` and the other two use the no-argument form. A base class would have to mirror both constructors of `ApiObserver`, and I would have to assume how those constructors look. The other is a single field holding one observer, but the observers have different generic result types and different `onSuccess` bodies, so that does not fit. A plain private method is the smallest change that removes the duplication. The `onFailure` overrides are also identical one-liners, but they already delegate to `listener.showToast`, so there is little to gain there and I leave them alone.

One detail matters: `startActivity` is inherited from `BaseViewModel`. Today the anonymous classes reach it through the enclosing instance. Calling it from a method on the view model itself resolves to the same inherited method, so behaviour is unchanged. The helper is called by its simple name from inside the anonymous observers. That only works as long as `ApiObserver` does not declare a method with the same name, which is probably the case but worth checking when compiling. The misspelled key "AGREE_PERMISSSION" must stay exactly as written, because saved preferences and other screens probably read it under that spelling. Fixing it here would silently break the stored flag.

Take an example. Suppose `loadCart` runs from the constructor and the server reports an expired token. The observer's `onTokenExpired` runs. Under the present lines it writes false to both flags, sets the token to "", finishes all activities and starts `LoginActivity`, in that order. Under the new lines it calls the shared method, which performs those same five steps in the same order, so the end state is identical. The same holds if the expiry arrives first through `addToCart` with pid "12" and quantity 3. Before, the inline steps run. After, the same method runs. The request parameters, including "mode" 2, are untouched.

Nothing public changes. `setListener`, `setActivity`, `loadCart`, `loadOftenBuys`, `addToCart`, `openProductDetail` and `addProductToCart` keep their signatures, and `ManyBuyActivity` and the generated binding keep calling them as before. The `onSuccess` and `onFailure` bodies of all three observers are not touched, so cart caching, the often-buy join and the empty-list fallback behave as they do now. No new imports are needed, because `SPUtils`, `PifaApplication`, `BaseApplication` and `LoginActivity` are already imported.

A test should drive each of the three requests into token expiry and assert the same outcome for each. Both preference keys must hold false, the token must be empty, all activities must be finished and a login start must be requested. With the sequence in one method, a single check of that method plus a check that each observer delegates to it pins the behaviour down.

@@ -64,6 +64,16 @@
         loadCart();
     }
 
+    private void handleTokenExpired() {
+        // Resets the stored permission-agreement and first-open flags and empties the token, then
+        // finishes every activity before starting login, so login is left as the only screen.
+        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
+        SPUtils.getInstance().put("FIRST_OPEN", false);
+        PifaApplication.getInstance().setToken("");
+        BaseApplication.finishAllActivities();
+        startActivity(LoginActivity.class);
+    }
+
     public void addToCart(String pid, int quantity) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
@@ -81,14 +91,7 @@
 
                     @Override
                     public void onTokenExpired() {
-                        // Resets the stored permission-agreement and first-open flags and empties
-                        // the token, then finishes every activity before starting login, so login
-                        // is left as the only screen.
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        PifaApplication.getInstance().setToken("");
-                        BaseApplication.finishAllActivities();
-                        startActivity(LoginActivity.class);
+                        handleTokenExpired();
                     }
 
                     @Override
@@ -119,11 +122,7 @@
 
                     @Override
                     public void onTokenExpired() {
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        PifaApplication.getInstance().setToken("");
-                        BaseApplication.finishAllActivities();
-                        startActivity(LoginActivity.class);
+                        handleTokenExpired();
                     }
 
                     @Override
@@ -153,11 +152,7 @@
 
                     @Override
                     public void onTokenExpired() {
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        PifaApplication.getInstance().setToken("");
-                        BaseApplication.finishAllActivities();
-                        startActivity(LoginActivity.class);
+                        handleTokenExpired();
                     }
 
                     @Override
